Entries that share one sequence with other entries are not handled safely. The sharing overload of newUniparcReference accepts any two IDs and wires them into the graph unchecked. Removing a cross reference from one sharing entry also drops the sequence-level relation that the other entries still depend on. An entry whose sequence link is missing fails with a raw index error instead of a ControllerException.

Wanted:
- Sharing is validated before anything is created.
- Removing a cross reference from one sharer leaves the others intact.
- Callers can list the entries that share the selected entry's sequence.
- Adding or removing a cross reference on an entry without exactly one sequence fails cleanly, with nothing half linked.

Every Uniparc entry is stored as a small triangle. There is a UniparcReference, a sequence bioobject, and a UniparcSequence, and the three are linked pairwise with dummyLink. The first newUniparcReference overload builds a fresh triangle and marks the entry unique. The second overload takes an existing UniparcSequence ID and sequence bioobject ID and hangs a new, non-unique entry onto them, so that several entries share one sequence. Its javadoc says plainly that neither argument is checked for type.

Cross references are recorded twice. addDatabaseCrossReference links the cross reference from the entry and also from the first sequence bioobject, using the caller's link. removeDatabaseCrossReference undoes both relations. For a unique entry that is consistent. For shared sequences it is not, because all sharers write their cross references onto the same bioobject. Suppose entries A and B share sequence bioobject S, and both have linked cross reference X with link L. Then S holds the relation S→X under L. Removing X from A today removes A→X and also S→X, although B still refers to X. B's view of its own cross references, taken from its own relations, still shows X. The sequence side no longer does. When B later removes X, the code asks to remove a relation that is already gone.

The second weakness is in the sharing overload. Passing a ReferenceID that is not a UniparcSequence, or a bioobject that is not linked to that UniparcSequence, still creates a UniparcReference and three relations. The result is an entry whose getInternalUniparcSequence either finds the wrong object or finds none at all. The only caller I know of passes IDs it obtained from an existing entry, so a real pair will keep working. A mismatched pair should be refused before anything is created, not discovered later.

The third weakness is the sequence lookup, which is written out three times. getInternalUniparcSequence rejects more than one sequence but then calls seqIDs.get(0) without checking for zero. addDatabaseCrossReference and removeDatabaseCrossReference call get(0) with no check at all. For an entry whose sequence relation is missing, BioobjectIDVector is probably a Vector, so get(0) throws ArrayIndexOutOfBoundsException, which is not a ControllerException. Worse, addDatabaseCrossReference has already executed addRelation(currentID, referenceID, link) at that point, so the entry is left half linked.

I want one private lookup that returns the single sequence bioobject of the selected entry. It throws a ControllerException both for more than one sequence, with the existing message, and for none, with "Error! Given uniparc entry has no sequence object!". getInternalUniparcSequence then uses it in place of its three lines. Its behaviour for one or many sequences stays the same, and only the empty case changes from an index error to a ControllerException. In addDatabaseCrossReference and removeDatabaseCrossReference the lookup runs before any relation is touched, so a broken entry is left exactly as it was. This does tighten one case. An entry with several sequence bioobjects used to get its cross reference attached to whichever came first, and it is now refused just as setSequence already refuses it. I consider that the consistent outcome, and it belongs in the task description.

Listing the entries that share the selected entry's sequence is the building block for the removal fix, and it is useful to callers too. getInternalUniparcSequence already walks from the sequence bioobject through getReferencesToBioobject. The same set contains the sharing entries. It also contains the UniparcSequence and any cross references linked at sequence level. I therefore filter on UniparcReference, additionally skip UniparcSequence in case the two share a base type, and exclude currentID itself. The method is public, runs check() first, and returns a ReferenceIDVector like getDatabaseCrossReferences does. For a freshly created unique entry it returns an empty vector. For A in the example above it returns [B].

For the removal I considered temporarily selecting each sharer and asking getLinkTypes for its links to X, which would give a link-exact answer. That means switching currentID behind the caller's back and restoring it. I am not certain of the declared type of currentID, so restoring it cleanly is fragile. The other approach the file already uses is aristotle.getReferenceRelations(id, dummyLink), which getDatabaseCrossReferences relies on to collect every cross reference regardless of the concrete link instance. Using it per sharer answers the question "does another sharer still refer to X at all?". I take that conservative answer. The sequence relation under the given link stays while any sharer still refers to X, and it is removed once the last one lets go. The cost is that if B uses a different link L2 for X, removing X with L from A keeps S→X under L, and B's later removal of X with L2 does not remove it either. I prefer a relation that lingers too long to one that is cut while still in use.

With the new lines the example runs as follows. removeDatabaseCrossReference(X, L) on A finds X equal to itself among A's cross references and resolves S first. It removes A→X under L, asks the sharers, sees that B's relations contain X, and keeps S→X. It returns true as before. Later the same call on B removes B→X, finds no other sharer referring to X, removes S→X under L, and returns true. When no equal cross reference is linked, the method still returns false without touching the sequence lookup at all, because the lookup now sits inside the match branch. So an entry lacking a sequence still gets false rather than an exception in that case.

The validation for the sharing overload lives in a small private method that runs before createReference. It requires aristotle.getReference(uniparcSequenceID) to be a UniparcSequence. It also requires the set from getReferencesToBioobject(sequenceID, dummyLink) to contain uniparcSequenceID, which is the relation the first overload creates between the bioobject and the UniparcSequence. Membership relies on ReferenceID equality, which the existing refIDs.contains(referenceID) in the removal path already depends on, so it is probably well defined. On failure nothing has been created and nothing is selected, so the caller's previous selection survives.

Some comments have to follow. The overload's javadoc claim that nothing is checked becomes false. The comment in addDatabaseCrossReference that removal removes both relations becomes false for shared sequences. The comment describing the "more than one" check moves with the check into the new lookup.

The public surface grows by the sharing query only. Existing signatures, return values and messages stay as they were, apart from the three behaviour changes named above: the validation in the sharing overload, the ControllerException for a missing sequence, and the refusal of multi-sequence entries when adding or removing cross references.

A test should build entry A, attach entry B to A's sequence objects, link the same cross reference X to both with one UniparcLink, and remove X from A. It should then verify that X is still among the references to the sequence bioobject, and that it disappears after removal from B. It should check the sharing query for A and for a unique entry. It should pass a non-sequence ReferenceID to the sharing overload and assert a ControllerException and that no new UniparcReference appears in getAllUniparcReferences. Finally it should assert that adding a cross reference to an entry with no sequence relation throws without creating the entry relation.

@@ -66,10 +66,28 @@
   }
 
   /**
+   * Verifies that uniparcSequenceID points to a UniparcSequence and that this UniparcSequence is
+   * linked to the bioobject sequenceID, i.e. that both belong to one existing sequence triangle.
+   * @throws ControllerException if either condition does not hold.
+   */
+  private void checkSharedSequence(ReferenceID uniparcSequenceID, BioobjectID sequenceID) throws ControllerException{
+    Reference reference=aristotle.getReference(uniparcSequenceID);
+    if(!(reference instanceof UniparcSequence))
+      throw new ControllerException("Given ID ("+uniparcSequenceID.toString()+") does not point to an instance of UniparcSequence!");
+
+    HashSet refIDs=aristotle.getReferencesToBioobject(sequenceID, dummyLink);
+    if(!refIDs.contains(uniparcSequenceID))
+      throw new ControllerException("Given UniparcSequence ("+uniparcSequenceID.toString()+") is not linked to the given sequence bioobject!");
+  }
+
+  /**
    * Attaches a new, non-unique entry to an existing sequence bioobject and UniparcSequence, so
-   * several entries can share them. Neither argument is checked for type here.
+   * several entries can share them. Both arguments are validated before anything is created: the
+   * UniparcSequence must be linked to the given sequence bioobject.
    */
   public ReferenceID newUniparcReference(ReferenceID uniparcSequenceID, BioobjectID sequenceID) throws ControllerException{
+    checkSharedSequence(uniparcSequenceID, sequenceID);
+
     UniparcReference ref=new UniparcReference();
     ref.setUnique(false);
 
@@ -120,10 +138,7 @@
   private UniparcSequence getInternalUniparcSequence() throws ControllerException  {
     check();
 
-    // More than one sequence bioobject for the entry is treated as an error.
-    BioobjectIDVector seqIDs=getSequences(dummyLink);
-    if(seqIDs.size()>1) throw new ControllerException("Error! Given uniparc entry has more than one sequence object!");
-    BioobjectID sequenceID=(BioobjectID)seqIDs.get(0);
+    BioobjectID sequenceID=getInternalSequenceID();
 
     // Only one UniparcSequence is expected among the references to the sequence. HashSet order is
     // unspecified, so if there were several, the one returned would be arbitrary.
@@ -138,6 +153,46 @@
     throw new ControllerException("Error! No UniparcSequence object found!");
   }
 
+  /**
+   * Returns the single sequence bioobject of the currently selected entry. Having none or more than
+   * one sequence bioobject is treated as an error.
+   * @return see above.
+   * @throws ControllerException
+   */
+  private BioobjectID getInternalSequenceID() throws ControllerException{
+    BioobjectIDVector seqIDs=getSequences(dummyLink);
+    if(seqIDs.size()>1) throw new ControllerException("Error! Given uniparc entry has more than one sequence object!");
+    if(seqIDs.size()==0) throw new ControllerException("Error! Given uniparc entry has no sequence object!");
+    return (BioobjectID)seqIDs.get(0);
+  }
+
+  /**
+   * Returns the IDs of all other Uniparc entries that share the sequence of the currently selected
+   * entry. The currently selected entry itself is not part of the result.
+   * @return see above.
+   * @throws ControllerException
+   */
+  public ReferenceIDVector getEntriesSharingSequence() throws ControllerException{
+    check();
+
+    BioobjectID sequenceID=getInternalSequenceID();
+    HashSet allRefIDs=aristotle.getReferencesToBioobject(sequenceID, dummyLink);
+
+    // The references to the sequence also include the UniparcSequence and sequence-level cross
+    // references, so only UniparcReference entries are kept.
+    ReferenceIDVector returnVector=new ReferenceIDVector();
+    Iterator it=allRefIDs.iterator();
+    while(it.hasNext()){
+      ReferenceID referenceID=(ReferenceID)it.next();
+      if(referenceID.equals(currentID)) continue;
+      Reference reference=aristotle.getReference(referenceID);
+      if(reference instanceof UniparcReference && !(reference instanceof UniparcSequence))
+        returnVector.add(referenceID);
+    }
+
+    return returnVector;
+  }
+
 
   /**
    * Sets the sequence for the currently selected UniparcEntry
@@ -232,11 +287,13 @@
     // The return value is not needed.
     getCrossReference(referenceID);
 
-    // The cross reference is linked from both the entry and its first sequence bioobject with the
-    // same link. removeDatabaseCrossReference removes both relations.
+    // The sequence bioobject is resolved first, so an entry without exactly one sequence gets
+    // neither relation. The cross reference is linked from both the entry and its sequence
+    // bioobject with the same link. removeDatabaseCrossReference removes the entry relation and,
+    // unless another entry sharing the sequence still refers to the cross reference, the
+    // sequence relation.
+    BioobjectID seqID=getInternalSequenceID();
     aristotle.addRelation(currentID, referenceID, link);
-    BioobjectIDVector seqIDs=getSequences(dummyLink);
-    BioobjectID seqID=(BioobjectID)seqIDs.get(0);
     aristotle.addRelation(seqID, referenceID, link);
   }
 
@@ -302,12 +359,35 @@
       // Returns false when no equal cross reference is linked to the entry.
       if((crossReference).equals(reference)){
         if(refIDs.contains(referenceID)) existingID=referenceID;
+        // Resolved before anything is removed, so a broken entry is left untouched.
+        BioobjectID seqID=getInternalSequenceID();
         aristotle.removeRelation(currentID, existingID, link);
-        BioobjectIDVector seqIDs=getSequences(dummyLink);
-        BioobjectID seqID=(BioobjectID)seqIDs.get(0);
-        aristotle.removeRelation(seqID, existingID, link);
+        // Entries sharing a sequence link their cross references to the same bioobject. The
+        // sequence relation stays while another of them still refers to the cross reference.
+        if(!isReferencedByOtherEntry(existingID))
+          aristotle.removeRelation(seqID, existingID, link);
         return true;
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether any other entry sharing the sequence of the currently selected entry still refers
+   * to the given cross reference, with any UniparcLink.
+   * @param crossReferenceID The reference ID of the cross reference.
+   * @return see above.
+   * @throws ControllerException
+   */
+  private boolean isReferencedByOtherEntry(ReferenceID crossReferenceID) throws ControllerException{
+    ReferenceIDVector sharingIDs=getEntriesSharingSequence();
+    Iterator it=sharingIDs.iterator();
+
+    while(it.hasNext()){
+      ReferenceID otherID=(ReferenceID)it.next();
+      HashSet otherRefIDs=aristotle.getReferenceRelations(otherID, dummyLink);
+      if(otherRefIDs.contains(crossReferenceID)) return true;
     }
 
     return false;
